Each screen test only looks at the binding that the one-argument inflate returns. Two other ways of getting a binding are never checked for field identity. One is the three-argument inflate with attachToParent set to true, where the returned root already sits inside a parent. The other is bind called on a root that already exists. Either path could hand back fields that are not the views findViewById finds, and no test would notice. Every screen should hold its fields to the same identity rule on all three paths. bind should also keep the exact root it was given.

Today each screen test follows one pattern. It calls the screen's one-argument inflate with the activity's layout inflater and takes the root. It then calls assertFound for every field, which uses assertSame to compare the field with root.findViewById(id). The main screen adds two checks. drawerLayout must be the root itself, and app_bar_main must resolve to appBarMain.getRoot(), because that field is a nested binding. The groups screen handles lytNoItem the same way.

The other two ways of getting a binding are tested only narrowly. attachToParentAddsTheRootAndOnlyThen runs every screen's three-argument inflate through the Inflate interface. It checks only the parent's child count, that the root returned without attaching has no parent, and that the child is the returned root. None of the fields is looked at. bind appears only in bindNamesTheFirstMissingViewInFieldOrder. That test calls it on an empty FrameLayout, or on a root with views removed, and checks the NullPointerException message. No test ever calls bind on a complete root and looks at what it returns.

These gaps matter because an activity can reach its binding in more than one way. It may inflate into a container, or it may bind a view it already holds. A binding built on the attached path could look up its fields from the parent and not from the inflated root. A bind could wrap its argument in some other way, so that getRoot no longer returns the view it was given. The per-screen tests would still pass in both cases.

I do not want to copy each block of assertFound calls three times. Instead I turn the existing body of each screen test into a private static checker that takes the screen's binding type. These are checkMain, checkDetails, checkFavorite, checkGroups, checkPrivacyPolicy and checkSettings. Each keeps its assertFound lines exactly as they are. The only part that moves is the first line of each test method, which becomes the checker's signature. The binding b now arrives as a parameter and is no longer inflated inside. The lines that follow, such as View root = b.getRoot(), stay unchanged. No check is dropped or loosened.

Each screen's @Test method keeps its name and becomes a short driver over three bindings. The first comes from inflate(inflater), as today. The second comes from inflate(inflater, new FrameLayout(activity), true), so the root has a parent when the checker runs. The third comes from bind(inflated.getRoot()), run on the root of the first binding. Before checking that third binding, the driver asserts that bound.getRoot() is the same object as inflated.getRoot().

That identity check on the root does more than it seems to. Every field check inside a checker compares a field with findViewById on that binding's own root. If bound.getRoot() is the same object as inflated.getRoot(), both bindings' fields are compared against lookups on one view tree. Since each lookup returns the first match and the tree has not changed between the two calls, every field of bound is then the same instance as the matching field of inflated. So I do not need to compare the two bindings field by field, which would have added a long block per screen for nothing new.

I thought about widening attachToParentAddsTheRootAndOnlyThen to run the field checks instead. That loop sees every screen only through the ViewBinding interface, so it cannot reach typed fields like adView or tvCacheValue. Adding casts or per-screen branches to it would spoil its one clear purpose. The typed per-screen tests are the natural place for the attached case, and that loop stays as it is.

I also thought about reusing one parent for all three bindings of a screen. A new FrameLayout per attached inflate is cleaner. Then only one root is attached to it, and nothing I assert depends on what else sits in that parent. The attached root is the one handed to the checker. Its findViewById searches only its own subtree, so the parent cannot leak into the lookups.

The main screen needs some care on the attached and bound paths. checkMain asserts that b.getRoot() is b.drawerLayout. On the attached path that still holds, because the three-argument inflate returns the inflated layout as the root and not the parent. On the bound path it holds only if bind keeps the view it received as its root, which the driver has already asserted. The nested appBarMain check also carries over. For a binding from bind, appBarMain is probably a fresh nested binding object, but its root must still be the view that findViewById(R.id.app_bar_main) returns. The same goes for lytNoItem on the groups screen.

Here is an example on the settings screen. Today settingsScreen makes one binding, and its twelve assertFound calls cover appBarLayout through tvNotificationTag. With the new driver, checkSettings runs three times. The first run uses the standalone root. The second uses a root that is child 0 of a fresh FrameLayout. The third uses the root returned by ActivitySettingsBinding.bind, which must be the very standalone root from the first binding. That makes thirty-six identity checks on fields, plus one on the root.

Here is a failing example. Suppose the details screen's bind started building a new root, or wrapping the one it was given. Today that change passes every test, because bind is only ever run on broken roots where it throws before returning. With the new lines, assertSame(inflated.getRoot(), bound.getRoot()) in detailsScreen fails at once. Now suppose the attached inflate of the favourites screen returned a binding whose rec field had been looked up from the parent while getRoot still returned the inflated root. That field would not match a lookup on that root. In any case, checkFavorite running on that binding would hold rec against findViewById on its root, and the check would fail.

Two comments become false or incomplete and need mending. The file header says that a binding's view fields must be the objects findViewById on its root returns, which now applies to all three paths. I add that to the wording and leave the other two points as they are. The class javadoc says the bindings are inflated from the activity's layout inflater. I widen it to also name inflating into a parent and binding an existing root. The comment inside the main screen's checks stays true, because the details and favourites checkers still compare appBarMain directly.

Nothing else in the file has to move. assertFound, remove, assertMissing and the Inflate interface stay as they are. The checkers are static and need neither the activity nor the inflater, while the drivers still use the per-test fields set up in setUp. Each test still makes its own bindings, so the claim in the header that nothing carries over between tests stays true. The bindNames test keeps its expected messages and order. The attach test keeps its child-count checks.

What this pins down is that the one-argument inflate, the attaching three-argument inflate and bind on a complete root give the same identity result for every field of all six screens. bind must also hand back the exact root it was given. Any future change to one construction path that breaks the identity rule on that path will now fail a named screen test. Today it would slip through the tests that check only the parent's child count or the exception message.

@@ -1,6 +1,8 @@
 /*
  * Under Robolectric, checks three things about each screen's binding. Its view fields must be the
- * very objects that findViewById on its root returns. The three-argument inflate must attach the
+ * very objects that findViewById on its root returns, whether the binding comes from the
+ * one-argument inflate, from the three-argument inflate attaching it to a parent, or from bind on a
+ * root that is already inflated. The three-argument inflate must attach the
  * root to a parent only when asked. bind must fail with a NullPointerException naming the first
  * absent view. Every test gets a fresh activity and inflater and inflates its own bindings, so
  * nothing carries over between tests.
@@ -29,7 +31,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Each screen's binding as an activity uses it: inflated from the activity's layout inflater. */
+/**
+ * Each screen's binding as an activity uses it: inflated from the activity's layout inflater,
+ * inflated into a parent, or bound to a root the activity already holds.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BindingsTest {
 private Activity activity;
@@ -51,7 +56,19 @@
 
 @Test
 public void mainScreen() {
-ActivityMainBinding b = ActivityMainBinding.inflate(inflater);
+ActivityMainBinding inflated = ActivityMainBinding.inflate(inflater);
+checkMain(inflated);
+// Attached to a fresh parent, the returned root is still the inflated layout, not the parent, so
+// the same lookups must hold on it.
+checkMain(ActivityMainBinding.inflate(inflater, new FrameLayout(activity), true));
+ActivityMainBinding bound = ActivityMainBinding.bind(inflated.getRoot());
+// bind must keep the view it is given as its root. With the same root, every lookup below returns
+// the same views that inflate found, so the bound fields are those very views.
+assertSame(inflated.getRoot(), bound.getRoot());
+checkMain(bound);
+}
+
+private static void checkMain(ActivityMainBinding b) {
 // The drawer layout is the root itself, so the field and getRoot must be one object.
 assertSame(b.getRoot(), b.drawerLayout);
 // On the main screen appBarMain is a nested binding, so the id must resolve to that binding's
@@ -62,7 +79,15 @@
 
 @Test
 public void detailsScreen() {
-ActivityDetailsBinding b = ActivityDetailsBinding.inflate(inflater);
+ActivityDetailsBinding inflated = ActivityDetailsBinding.inflate(inflater);
+checkDetails(inflated);
+checkDetails(ActivityDetailsBinding.inflate(inflater, new FrameLayout(activity), true));
+ActivityDetailsBinding bound = ActivityDetailsBinding.bind(inflated.getRoot());
+assertSame(inflated.getRoot(), bound.getRoot());
+checkDetails(bound);
+}
+
+private static void checkDetails(ActivityDetailsBinding b) {
 View root = b.getRoot();
 assertFound(root, R.id.adView, b.adView);
 assertFound(root, R.id.app_bar_main, b.appBarMain);
@@ -77,7 +102,15 @@
 
 @Test
 public void favoriteScreen() {
-ActivityFavoriteBinding b = ActivityFavoriteBinding.inflate(inflater);
+ActivityFavoriteBinding inflated = ActivityFavoriteBinding.inflate(inflater);
+checkFavorite(inflated);
+checkFavorite(ActivityFavoriteBinding.inflate(inflater, new FrameLayout(activity), true));
+ActivityFavoriteBinding bound = ActivityFavoriteBinding.bind(inflated.getRoot());
+assertSame(inflated.getRoot(), bound.getRoot());
+checkFavorite(bound);
+}
+
+private static void checkFavorite(ActivityFavoriteBinding b) {
 View root = b.getRoot();
 assertFound(root, R.id.NoQuotes, b.NoQuotes);
 assertFound(root, R.id.NoQuotes2, b.NoQuotes2);
@@ -92,7 +125,15 @@
 
 @Test
 public void groupsScreen() {
-ActivityGroupsBinding b = ActivityGroupsBinding.inflate(inflater);
+ActivityGroupsBinding inflated = ActivityGroupsBinding.inflate(inflater);
+checkGroups(inflated);
+checkGroups(ActivityGroupsBinding.inflate(inflater, new FrameLayout(activity), true));
+ActivityGroupsBinding bound = ActivityGroupsBinding.bind(inflated.getRoot());
+assertSame(inflated.getRoot(), bound.getRoot());
+checkGroups(bound);
+}
+
+private static void checkGroups(ActivityGroupsBinding b) {
 View root = b.getRoot();
 assertFound(root, R.id.adView, b.adView);
 assertFound(root, R.id.app_bar_main, b.appBarMain);
@@ -108,7 +149,16 @@
 
 @Test
 public void privacyPolicyScreen() {
-ActivityPrivacyPolicyBinding b = ActivityPrivacyPolicyBinding.inflate(inflater);
+ActivityPrivacyPolicyBinding inflated = ActivityPrivacyPolicyBinding.inflate(inflater);
+checkPrivacyPolicy(inflated);
+checkPrivacyPolicy(
+    ActivityPrivacyPolicyBinding.inflate(inflater, new FrameLayout(activity), true));
+ActivityPrivacyPolicyBinding bound = ActivityPrivacyPolicyBinding.bind(inflated.getRoot());
+assertSame(inflated.getRoot(), bound.getRoot());
+checkPrivacyPolicy(bound);
+}
+
+private static void checkPrivacyPolicy(ActivityPrivacyPolicyBinding b) {
 View root = b.getRoot();
 assertFound(root, R.id.adView, b.adView);
 assertFound(root, R.id.appBarLayout, b.appBarLayout);
@@ -119,7 +169,15 @@
 
 @Test
 public void settingsScreen() {
-ActivitySettingsBinding b = ActivitySettingsBinding.inflate(inflater);
+ActivitySettingsBinding inflated = ActivitySettingsBinding.inflate(inflater);
+checkSettings(inflated);
+checkSettings(ActivitySettingsBinding.inflate(inflater, new FrameLayout(activity), true));
+ActivitySettingsBinding bound = ActivitySettingsBinding.bind(inflated.getRoot());
+assertSame(inflated.getRoot(), bound.getRoot());
+checkSettings(bound);
+}
+
+private static void checkSettings(ActivitySettingsBinding b) {
 View root = b.getRoot();
 assertFound(root, R.id.appBarLayout, b.appBarLayout);
 assertFound(root, R.id.ivTheme, b.ivTheme);
